The list lookups for account collection items, schedule items, catalog items and search genres run on every screen load and refresh, and they do more per row than they need to. Each row's key column is read back and turned into a new string, even though the query only returns rows whose key equals the argument that was just bound. These queries also fetch that column for every row. I want these lookups to stop reading and allocating the key per row and to fetch only the columns they use. The entities, their order and the list contents must stay exactly as they are.

Cases 1, 9, 14 and 25 share one shape. They prepare a `SELECT *` filtered on a single key column, either `pageKey` or `language`, and ordered by `position`. They bind `str` as that key and resolve every column index by name once. They then step through the rows and build one entity per row. Every entity takes the key column as one of its fields, read with `getText` on each step. For a page of fifty collection items that is fifty extra native reads and fifty extra string allocations, and each string holds the same characters as `str`.

The reason is simple. The WHERE clause is `pageKey = ?` or `language = ?` with `str` bound as the only parameter, so every row that comes back has a key equal to `str`. Reading the key back gives the caller nothing it does not already have. The lookups that need the speed are the list cases. The single-row cases read at most one row, so one extra `getText` there costs nothing worth removing.

My plan has two parts. First, the key column leaves the select list. Each of the four statements names the columns its loop actually reads, so the statement no longer extracts and returns the key value for each row. Second, the local that held the key becomes `str`, so `text`, `text14`, `text17` and `text21` are assigned from the argument. The constructor calls keep the same argument order and the same variables. I could also drop those locals and pass `str` straight into each constructor, but that means touching four long constructor lines far from the read. Keeping the local makes the change small and leaves the argument order easy to compare against the entity.

I am not going further and reading by fixed column position. The existing comment in case 1 says the reads depend on column names and not on their order, and I want to keep that property. The `getColumnIndex` calls run once per call, not once per row, so they are not where the cost is. Only the lookup for the key column goes, because that column is no longer selected and nothing reads it. The comment in case 1 refers to `SELECT *` by name, so I need to reword it to talk about the order of the select list. Its claim still holds after that.

Equality is the one place to be careful. Returning `str` as the key gives exactly the stored value only if `=` on these columns compares bytes. That is SQLite's default BINARY collation on a TEXT column. A `NOCASE` collation or a non-text affinity would let rows through whose stored key differs from the argument. The entity fields are Strings, so these tables are probably created with TEXT key columns and no custom collation, but I still have to check that against the schema. If any of the four tables declares a collation on its key, that case must keep reading the column.

The column lists have to match the names the loops already resolve. For account collection items they are position, collectionId, title, description, the six poster columns and views. For schedule items they are position, animeId, title, posterUrl, the two epoch-second dates, airedEpisodes and totalEpisodes. For catalog items they are position, collectionId, title, description, posterUrl and likes. For search genres they are position, genreId, title and groupId. `ORDER BY position` still sorts on a selected column, so the row order does not change. Every name already appears in a `getColumnIndex` call, so a misspelling would show up right away as a failed lookup rather than as bad data.

Here is an example. With `str` set to "ru" and three schedule rows at positions 0, 1 and 2, case 9 today makes three `getText` calls on the language column. It returns three items whose language fields are three separate String objects, each equal to "ru". After the change there are no reads of that column, and all three items hold the same `str` reference, which is still equal to "ru". The positions, ids, titles and nullable fields are read exactly as before. For a page key with no rows, case 1 returns an empty `ArrayList` both before and after, because the loop body never runs.

Callers treat these results as plain lists of entities. The schedule runner casts case 9 to a list of `AnimeScheduleItem`, the collection DAO filters case 14 for `CatalogItem2`, and the search provider casts case 25 to a list of `SearchGenreEntry`. None of them depends on each entity having its own key string, and String equality is unchanged, so no caller needs to change.

A test should save rows for two different keys and query one of them. It should assert that every returned entity's key equals the argument and that the order follows `position`. That pins down the filtering that the reuse of `str` depends on. A second assertion should load a row with NULL poster, date and episode columns through case 9 and check that the nulls still arrive. That confirms the narrower select list did not shift any column read.

The single-row lookups, the deletes, the dependency queries and the preference edits stay as they are. Among them only case 18 has a per-row loop, and it reads `work_spec_id` rather than the key, while the delete and preference paths never read the key at all.

@@ -59,13 +59,15 @@
 					prepare.close();
 				}
 			case 1:
-				SqlStatement prepareQuery = ((DatabaseConnection) obj).prepare("SELECT * FROM account_collection_items WHERE pageKey = ? ORDER BY position");
+				// The key column is left out of the select list. The WHERE clause only returns rows
+				// whose pageKey equals the bound argument, so the row loop reuses str as the key
+				// instead of reading and allocating the same text again for every row.
+				SqlStatement prepareQuery = ((DatabaseConnection) obj).prepare("SELECT position, collectionId, title, description, posterUrl, posterSmallUrl, posterMediumUrl, posterBigUrl, posterFullsizeUrl, posterMegaUrl, views FROM account_collection_items WHERE pageKey = ? ORDER BY position");
 				try {
 					prepareQuery.bindString(1, str);
 					// Column positions are resolved by name once, before iterating, so the row
 					// loop only reads by index. The reads then depend on the column names, not on
-					// the order SELECT * returns the columns in.
-					int columnIndex = CursorUtil.getColumnIndex(prepareQuery, "pageKey");
+					// their order in the select list.
 					int columnIndex2 = CursorUtil.getColumnIndex(prepareQuery, "position");
 					int columnIndex3 = CursorUtil.getColumnIndex(prepareQuery, "collectionId");
 					int columnIndex4 = CursorUtil.getColumnIndex(prepareQuery, "title");
@@ -81,7 +83,7 @@
 					// Each step moves to the next row and returns false after the last one, so a
 					// key with no rows yields an empty list rather than null.
 					while (prepareQuery.step()) {
-						String text = prepareQuery.getText(columnIndex);
+						String text = str;
 						// Integer columns are read as long and narrowed with an int cast, which
 						// keeps only the low 32 bits of any value outside the int range.
 						int i = (int) prepareQuery.getLong(columnIndex2);
@@ -213,10 +215,11 @@
 				}
 			case 9:
 				// Rows come back in position order, and the list keeps that order.
-				SqlStatement prepareQuery6 = ((DatabaseConnection) obj).prepare("SELECT * FROM anime_schedule_items WHERE language = ? ORDER BY position");
+				// language is not selected. Every row matches the bound argument, so each item
+				// takes str as its language without a per-row read.
+				SqlStatement prepareQuery6 = ((DatabaseConnection) obj).prepare("SELECT position, animeId, title, posterUrl, nextDateEpochSeconds, previousDateEpochSeconds, airedEpisodes, totalEpisodes FROM anime_schedule_items WHERE language = ? ORDER BY position");
 				try {
 					prepareQuery6.bindString(1, str);
-					int columnIndex26 = CursorUtil.getColumnIndex(prepareQuery6, "language");
 					int columnIndex27 = CursorUtil.getColumnIndex(prepareQuery6, "position");
 					int columnIndex28 = CursorUtil.getColumnIndex(prepareQuery6, "animeId");
 					int columnIndex29 = CursorUtil.getColumnIndex(prepareQuery6, "title");
@@ -227,7 +230,7 @@
 					int columnIndex34 = CursorUtil.getColumnIndex(prepareQuery6, "totalEpisodes");
 					ArrayList arrayList2 = new ArrayList();
 					while (prepareQuery6.step()) {
-						String text14 = prepareQuery6.getText(columnIndex26);
+						String text14 = str;
 						int i4 = (int) prepareQuery6.getLong(columnIndex27);
 						int i5 = (int) prepareQuery6.getLong(columnIndex28);
 						String text15 = prepareQuery6.getText(columnIndex29);
@@ -291,10 +294,11 @@
 					prepareQuery7.close();
 				}
 			case 14:
-				SqlStatement prepareQuery8 = ((DatabaseConnection) obj).prepare("SELECT * FROM collection_catalog_items WHERE pageKey = ? ORDER BY position");
+				// pageKey is not selected. Every row matches the bound argument, so each item
+				// takes str as its key without a per-row read.
+				SqlStatement prepareQuery8 = ((DatabaseConnection) obj).prepare("SELECT position, collectionId, title, description, posterUrl, likes FROM collection_catalog_items WHERE pageKey = ? ORDER BY position");
 				try {
 					prepareQuery8.bindString(1, str);
-					int columnIndex41 = CursorUtil.getColumnIndex(prepareQuery8, "pageKey");
 					int columnIndex42 = CursorUtil.getColumnIndex(prepareQuery8, "position");
 					int columnIndex43 = CursorUtil.getColumnIndex(prepareQuery8, "collectionId");
 					int columnIndex44 = CursorUtil.getColumnIndex(prepareQuery8, "title");
@@ -303,7 +307,7 @@
 					int columnIndex47 = CursorUtil.getColumnIndex(prepareQuery8, "likes");
 					ArrayList arrayList3 = new ArrayList();
 					while (prepareQuery8.step()) {
-						String text17 = prepareQuery8.getText(columnIndex41);
+						String text17 = str;
 						int i6 = (int) prepareQuery8.getLong(columnIndex42);
 						int i7 = (int) prepareQuery8.getLong(columnIndex43);
 						String text18 = prepareQuery8.getText(columnIndex44);
@@ -410,17 +414,18 @@
 				DrawScopeHelper.putString(editor6, str);
 				return unit;
 			case 25:
-				SqlStatement prepareQuery13 = ((DatabaseConnection) obj).prepare("SELECT * FROM search_genres WHERE language = ? ORDER BY position");
+				// language is not selected. Every row matches the bound argument, so each entry
+				// takes str as its language without a per-row read.
+				SqlStatement prepareQuery13 = ((DatabaseConnection) obj).prepare("SELECT position, genreId, title, groupId FROM search_genres WHERE language = ? ORDER BY position");
 				try {
 					prepareQuery13.bindString(1, str);
-					int columnIndex48 = CursorUtil.getColumnIndex(prepareQuery13, "language");
 					int columnIndex49 = CursorUtil.getColumnIndex(prepareQuery13, "position");
 					int columnIndex50 = CursorUtil.getColumnIndex(prepareQuery13, "genreId");
 					int columnIndex51 = CursorUtil.getColumnIndex(prepareQuery13, "title");
 					int columnIndex52 = CursorUtil.getColumnIndex(prepareQuery13, "groupId");
 					ArrayList arrayList4 = new ArrayList();
 					while (prepareQuery13.step()) {
-						String text21 = prepareQuery13.getText(columnIndex48);
+						String text21 = str;
 						int i9 = (int) prepareQuery13.getLong(columnIndex49);
 						String text22 = prepareQuery13.getText(columnIndex50);
 						String text23 = prepareQuery13.getText(columnIndex51);
